Rotating the device, or the app being killed in the background, wipes anything already drawn on the signature screen. Many people turn the phone to landscape to get more room to sign, and when they do, their strokes vanish and the Done button goes back to disabled, so they have to sign again. The drawing should survive the activity being recreated, and Done should be enabled after restoring exactly when the pad holds strokes. Whatever Done sends to the server, and both the import and order flows, must stay as they are.

In onCreate the activity sets its layout, reads the schedule data and the physician from the intent, and calls initViews. That method wires up the pad, the buttons and the header, then ends by calling AppUtil.disableView(txtDone). It never looks at savedInstanceState. The signature exists only inside the SignaturePad view. The encoded signature field is filled in onDoneClicked and nowhere earlier.

So whenever the system recreates the activity, the pad starts empty and Done starts disabled. That happens on a configuration change such as rotation, and on a restore after the process was killed. For a screen whose only job is to collect a hand-drawn signature, losing the drawing on rotation is the most visible weakness. Rotating is also something people plausibly do here on purpose, because a wider pad is easier to sign on.

The framework already offers the right hook. I save the drawing in onSaveInstanceState and put it back during onCreate. Nothing about the drawing depends on the server flows, so the save and restore can stay entirely on the view side of the activity.

What goes into the bundle matters. Putting the Bitmap in directly would work, since Bitmap is Parcelable. But a full-size ARGB bitmap of the pad can be large, and instance state travels through a binder transaction with a size limit. A signature is mostly a uniform background with a few dark strokes, and it compresses very well. So I store it as a compressed byte array.

I pick PNG for the saved state, not the JPEG that onDoneClicked produces. PNG is lossless. If I saved as JPEG, every rotation would decode an already-lossy image and later re-encode it, so artifacts would pile up around the strokes before Done encodes the result once more as JPEG at quality 100. With PNG, whatever is on the pad after any number of rotations is the same picture the user drew, scaled to the new pad size. Done then encodes that once, in the same way as today.

The format Done sends does not change. onDoneClicked still calls getSignatureBitmap, still compresses JPEG at 100 and still uses Base64.DEFAULT. createImport and createOrder still receive that string. The server sees nothing new.

For restoring, SignaturePad has a setter that takes a bitmap, the counterpart of getSignatureBitmap. It probably draws the given image scaled into the pad's own canvas, which only makes sense once the view has a size. In onCreate the pad has not been measured yet. So I decode the bytes in onCreate but hand the bitmap to the pad through signaturePad.post. A runnable posted to a view that is not yet attached is queued and runs after the first traversal, by which point the pad has been laid out. This also keeps me clear of whatever the library version does when the setter is called before layout.

Then comes the Done button. The pad's onSigned callback probably fires when a bitmap is set, and that would enable Done through the existing listener. I don't want correctness to rest on that, so inside the posted runnable I check signaturePad.isEmpty() myself and call AppUtil.enableView(txtDone) when it holds strokes. That is the same rule onStartSigning and onSigned already apply. The comment at the end of initViews says the pad callbacks enable Done once strokes exist, and that stops being the whole story, so I reword it to mention the restore as well.

On the save side I only write the key when the pad is not empty. Take a user who draws, presses Clear and then rotates. onClearClicked empties the pad and onClear disables Done. At save time isEmpty() is true, so no key is written. On recreation the restore finds no bytes and returns early, so the pad stays empty and Done stays disabled, as it would today. The restore also returns early when the bundle is null, which means a first launch, when the byte array is missing or empty, and when BitmapFactory.decodeByteArray returns null. In all of those cases the behaviour is exactly the current one.

Here is a concrete case. A user in portrait draws a signature, so Done is enabled, and then rotates to landscape. Today onCreate runs again, initViews disables Done, the pad is blank, and pressing Done is impossible until they sign again. With the new code, onSaveInstanceState writes the PNG bytes under the state key. On recreation they are decoded, posted to the pad and drawn into the landscape canvas, and Done is enabled because the pad is no longer empty. Pressing Done then encodes that bitmap as JPEG and continues into executeGetTestedFlow or executeImportRequestFlow as before.

The second case is a fresh launch from the checkout consent screen. savedInstanceState is null, so the restore returns immediately and the screen behaves exactly as today: empty pad, Done disabled.

I considered also persisting the signature string, PaymentDone and the appointment id, so that a half-finished order could pick up where it left off after recreation. That is a different and riskier piece of work. PaymentDone decides whether the card is charged again, and it should not be altered as a side effect of a drawing feature. The ProcessingDialog does not survive recreation either, so there is no flow to resume anyway. I keep this to the drawing, and the two server flows start only from a fresh press of Done, as now.

Only a few things need to be added. An import for BitmapFactory is needed to decode the saved bytes. A private key constant sits next to the intent extra constants. It is private on purpose, so nothing outside the activity starts to rely on it, and the public EXTRA_ names stay untouched. onCreate makes a call to the restore step after initViews, because the restore uses both signaturePad and txtDone, which initViews assigns. The restore method itself and the onSaveInstanceState override round it out. The file's header comment lists which fields carry state between callbacks, so I add a sentence saying the pad's drawing now survives recreation through saved instance state.

For tests, the key behaviour is this: draw on the pad, recreate the activity, and assert that the pad is not empty and Done is enabled. The mirror case is to clear the pad, recreate, and assert that the pad is empty and Done is disabled. A third check should confirm that pressing Done after a recreation still starts the same flow. In the import case the physician item from the intent is still read, because getDataFromIntent runs again in onCreate. It is also worth pinning down that a first launch with no saved state leaves Done disabled, since that is the path every existing flow goes through.

@@ -6,13 +6,15 @@
  * entry and a patient-portal link check. Both flows report progress, errors and retries through a
  * ProcessingDialog whose listener drives the next step. The fields signature, PaymentDone,
  * processingDialog and eSignatureDialog carry state between these asynchronous callbacks and the
- * later permission and activity results.
+ * later permission and activity results. The drawing on the pad itself is kept across activity
+ * recreation, such as a rotation, through the saved instance state.
  */
 package org.quavero.app.safe.activities.gettested;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -109,6 +111,10 @@
      */
     public static final String EXTRA_SCHEDULE_TESTING_DATA = "schedule_testing_data";
     public static final String EXTRA_SCHEDULE_TESTING_AFTER_INSURANCE_DISCOUNT = "schedule_testing_after_discount_api";
+    /**
+     * Saved-state key for the pad's drawing, stored as PNG bytes only while the pad holds strokes.
+     */
+    private static final String STATE_SIGNATURE_IMAGE = "state_signature_image";
 
 
     /**
@@ -121,6 +127,8 @@
         setContentView(R.layout.activity_esignature);
         getDataFromIntent();
         initViews();
+        // Runs after initViews because it needs both the pad and the Done button.
+        restoreSignature(savedInstanceState);
     }
 
     private void getDataFromIntent() {
@@ -140,8 +148,34 @@
         headerView.setActionBarListener(this);
         ((TextView)findViewById(R.id.verification_code_message)).setText(getString(R.string.consent_text_import));
 
-        // Done starts disabled; the pad callbacks enable it once strokes exist.
+        // Done starts disabled; the pad callbacks or a restored drawing enable it once strokes
+        // exist.
         AppUtil.disableView(txtDone);
+    }
+
+    /**
+     * Puts back a drawing kept by onSaveInstanceState, so rotating the device to sign in landscape
+     * does not wipe the pad. Nothing is restored on a first launch or when the pad was empty.
+     */
+    private void restoreSignature(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        byte[] savedImage = savedInstanceState.getByteArray(STATE_SIGNATURE_IMAGE);
+        if (null == savedImage || savedImage.length == 0) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeByteArray(savedImage, 0, savedImage.length);
+        if (null == restored) {
+            return;
+        }
+        // Posted so the pad has been laid out and has a size to draw the saved image into.
+        signaturePad.post(() -> {
+            signaturePad.setSignatureBitmap(restored);
+            if (!signaturePad.isEmpty()) {
+                AppUtil.enableView(txtDone);
+            }
+        });
     }
 
     @Override
@@ -678,6 +712,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pad holding strokes is kept. PNG is lossless, so repeated rotations add no
+        // compression artifacts to the drawing that Done later encodes as JPEG.
+        if (!signaturePad.isEmpty()) {
+            Bitmap image = signaturePad.getSignatureBitmap();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            outState.putByteArray(STATE_SIGNATURE_IMAGE, byteArrayOutputStream.toByteArray());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The quit event is sent to Firebase, AppsFlyer and Segment only in the import flow, where
         // no schedule data was passed.
